The conversion routine on the area screen repeats the same display call in every branch. Each unit case in the first stage refreshes the input label on its own, and each case in the second stage writes the result text on its own, so about thirty copies of two calls are spread through two long switches. Adding or fixing a unit means copying that call correctly again, and it is easy to miss one. Please simplify the routine so that each display step happens in one place. What the screen shows for any input and unit pair must not change.

KontrolEtVeIslemYap does two jobs per keystroke or spinner change. It picks an AlanCevirici method by SELECTED_ITEM_VAL_BIR to fill METREYE_CEVIRILMIS, then picks a second method by SELECTED_ITEM_VAL_IKI to fill SONUC. Mixed into those switches are the display calls. Every case of the first switch ends with LabelYazdir(), and one case, 16, does nothing except call it. Every case of the second switch ends with SonucYazdir("" + SONUC). The conversion method is the only thing that differs from case to case. The display call is the same every time.

LabelYazdir only copies bufferSayi into tx_val_bir. It does not depend on METREYE_CEVIRILMIS or on which case ran. So I can call it once at the top of the non-empty-buffer block, before the first switch, and take it out of every case. Case 16 then has an empty body, the same as default, so I drop it. Position 16, if the resource has such an entry, still leaves METREYE_CEVIRILMIS as it was, exactly as before.

The second switch needs more care because its default branch does not write the result. If I simply moved SonucYazdir after the switch, a position outside 0 to 15 would suddenly print a stale SONUC. I keep that behaviour by turning the default into an early return and then calling SonucYazdir("" + SONUC) once after the switch. Since the default is the last branch of the method, returning there does the same as breaking there. The first switch's default keeps its break, because it must still fall through to the second stage as it does now.

I considered a flag set in each case, or having each case return its value through a helper. The first option brings back one line per case, which is the duplication I want to remove. The second would mean restructuring AlanCevirici calls I do not own here. The early return is the smallest change that keeps the "unknown position writes nothing" rule.

The one place where behaviour moves is the first switch's default. Before, a position beyond 16 skipped LabelYazdir inside KontrolEtVeIslemYap. Now the label is refreshed there too. That call only rewrites the label with the text it already mirrors, and TusAl and Sil call LabelYazdir right after KontrolEtVeIslemYap anyway, so the screen looks the same. The comment about joining "" with a double still describes the single SonucYazdir call. The Temizle comment, that KontrolEtVeIslemYap does nothing once the buffer is empty, stays true because everything still sits inside the bufferSayi.length() > 0 check.

Two examples. With the starting selection, first spinner at 0 and second at 1, typing 2 makes bufferSayi "2" and CEVIRILECEK_VALUE 2.0. Today case 0 sets METREYE_CEVIRILMIS from ARtoMT(2.0) and calls LabelYazdir, then case 1 sets SONUC from MTtoDEKAR and calls SonucYazdir. After the change the label is written first, the same two methods run, and SonucYazdir gets the same string afterwards. Both labels show the same text. With both spinners on 3 and input 3, SonucYazdir still sees equal positions and prints "3.0" from CEVIRILECEK_VALUE, since it is called the same way.

A test should walk every pair of positions from 0 to 15 for a few inputs, such as "2", "0.5" and "1.", and assert that tx_val_iki and tx_val_bir hold the same strings as before. It should also check that an out-of-range second position leaves tx_val_iki untouched.

Nothing outside this method needs to change. The spinner listeners, TusAl and Sil call KontrolEtVeIslemYap without depending on where inside it the display happens, and the fragment is still created by a plain new AlanHesapla() with the same public surface.

@@ -281,75 +281,58 @@
         // With an empty buffer neither stage runs and the result text is left as it is. Temizle
         // clears the result text itself for that reason.
         if (bufferSayi.length() > 0) {
+            // The input label only mirrors the buffer, so it is refreshed once for every unit.
+            LabelYazdir();
             // First stage: the first spinner's position picks which AlanCevirici method turns the
             // input into the intermediate value.
             switch (SELECTED_ITEM_VAL_BIR) {
                 case 0:
                     METREYE_CEVIRILMIS = alanCevirici.ARtoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 1:
                     METREYE_CEVIRILMIS = alanCevirici.DEKARtoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 2:
                     METREYE_CEVIRILMIS = alanCevirici.HEKTARtoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 3:
                     METREYE_CEVIRILMIS = alanCevirici.METREtoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 4:
                     METREYE_CEVIRILMIS = alanCevirici.FOOTtoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 5:
                     METREYE_CEVIRILMIS = alanCevirici.INCtoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 6:
                     METREYE_CEVIRILMIS = alanCevirici.FEMTOtoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 7:
                     METREYE_CEVIRILMIS = alanCevirici.PIKOtoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 8:
                     METREYE_CEVIRILMIS = alanCevirici.NANOtoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 9:
                     METREYE_CEVIRILMIS = alanCevirici.MIKROtoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 10:
                     METREYE_CEVIRILMIS = alanCevirici.MILItoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 11:
                     METREYE_CEVIRILMIS = alanCevirici.SANTItoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 12:
                     METREYE_CEVIRILMIS = alanCevirici.DESItoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 13:
                     METREYE_CEVIRILMIS = alanCevirici.DEKAtoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 14:
                     METREYE_CEVIRILMIS = alanCevirici.HEKTOtoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 15:
                     METREYE_CEVIRILMIS = alanCevirici.KILOtoMT(CEVIRILECEK_VALUE);
-                    LabelYazdir();
-                    break;
-                case 16:
-                    LabelYazdir();
                     break;
                 default: break;
             }
@@ -360,70 +343,57 @@
             switch (SELECTED_ITEM_VAL_IKI) {
                 case 0:
                     SONUC = alanCevirici.MTtoAR(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 1:
                     SONUC = alanCevirici.MTtoDEKAR(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 2:
                     SONUC = alanCevirici.MTtoHEKTAR(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 3:
                     SONUC = alanCevirici.METREtoMT(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 4:
                     SONUC = alanCevirici.MTtoFOOT(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 5:
                     SONUC = alanCevirici.MTtoINC(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 6:
                     SONUC = alanCevirici.MTtoFEMTO(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 7:
                     SONUC = alanCevirici.MTtoPIKO(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 8:
                     SONUC = alanCevirici.MTtoNANO(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 9:
                     SONUC = alanCevirici.MTtoMIKRO(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 10:
                     SONUC = alanCevirici.MTtoMILI(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 11:
                     SONUC = alanCevirici.MTtoSANTI(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 12:
                     SONUC = alanCevirici.MTtoDESI(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 13:
                     SONUC = alanCevirici.MTtoDEKA(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 14:
                     SONUC = alanCevirici.MTtoHEKTO(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
                     break;
                 case 15:
                     SONUC = alanCevirici.MTtoKILO(METREYE_CEVIRILMIS);
-                    SonucYazdir("" + SONUC);
-                    break;
-                default: break;
-            }
+                    break;
+                default:
+                    // An unknown position leaves the result text as it is.
+                    return;
+            }
+            SonucYazdir("" + SONUC);
         }
 
     }
